Screens can show a cancellable loading view or loading dialog, but when the user backs out of it or taps outside the dialog, the screen is never told. The spinner goes away while the request behind it keeps running, and its result still lands on a screen the user has given up on. Screens need a way to react when the user cancels loading, separately from the screen hiding it itself.

Today cancellable loading works in two ways. The loading view is covered by `loadingBackCallback`. That callback is enabled in `showLoading` only when both `cancelable` and `can` are true, and its `handleOnBackPressed` just calls `hideLoding()`. The loading dialog gets `setCancelable` and `setCanceledOnTouchOutside` with the same `cancelable && can`, and it is built with no listener at all. In both cases the cancellation is handled entirely inside the base class. A screen that called `showLoading(true)` or `showLoadingDialog(true)`, as some screens do, cannot tell that the user gave up. It cannot stop ignoring the reply, drop a pending step, or close itself.

I want one overridable hook, `onLoadingCancelled()`, with an empty default. It should fire only on a user-initiated cancel. For the view, I call it from the back callback after `hideLoding()`, so the loading is already gone when the hook runs. For the dialog, I attach `setOnCancelListener` on the builder. `Dialog.cancel()`, which back and touch-outside go through, triggers that listener. `dismiss()` does not. So the screen's own `hideLoding()` and the `dismiss()` in `onDestroy` never report a cancel, and that is the distinction I want.

One alternative is to add a listener parameter to `showLoading`/`showLoadingDialog`. That would mean new overloads and a per-call listener field that has to be cleared in `hideLoding`. Another is to make `hideLoding` itself report. But `hideLoding` is also what screens call when a request finishes normally, so it cannot tell the two cases apart. A protected hook fits the class better. `initHeader`, `initData` and `beforeSetContentView` already work as hooks that screens override, and a screen only ever has one loading state at a time.

Edge cases. With `setCan(false)`, as one screen uses, the callback stays disabled and the dialog is not cancelable, so the hook can never fire there, which is correct. If both the view and the dialog are showing, back goes to the dialog first (it owns the window). Only its cancel listener runs, and the view stays up; the screen can call `hideLoding()` from the hook if it wants both gone. Screens that do not override the hook behave exactly as today. A test should pin down three things. The hook fires once on back with `showLoading(true)`. It fires on a touch-outside cancel of the dialog. It does not fire after `hideLoding()` or when the screen is destroyed with the dialog open.

For example, take `showLoading(true)` with `can` left true, and the user presses back. Now the view is removed from `fl_content` and the screen hears nothing, so when the request completes its listener still runs as if the user had waited. With the change, the view is removed and then `onLoadingCancelled()` runs, so the screen can mark the request as abandoned. Now take `showLoadingDialog(true)` followed later by `hideLoding()`. The dialog is dismissed and the hook is not called, both before and after the change.

@@ -44,11 +44,12 @@
     private boolean can = true;         // setCan: whether loading may be cancelled at all
     private IPermissionsListener permissionsListener;
 
-    /** Back hides a cancellable loading view instead of leaving the screen. */
+    /** Back hides a cancellable loading view instead of leaving the screen, then reports it. */
     private final OnBackPressedCallback loadingBackCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             hideLoding();
+            onLoadingCancelled();
         }
     };
 
@@ -124,20 +125,32 @@
     /**
      * Shows a loading dialog over the whole screen.
      *
-     * @param cancelable whether back or a touch outside closes it (see also setCan)
+     * @param cancelable whether back or a touch outside closes it (see also setCan);
+     *                   onLoadingCancelled is called when it does
      */
     public void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             ProgressBar progressBar = new ProgressBar(this);
             int padding = Math.round(24 * getResources().getDisplayMetrics().density);
             progressBar.setPadding(padding, padding, padding, padding);
-            loadingDialog = new AlertDialog.Builder(this).setView(progressBar).create();
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setOnCancelListener(dialog -> onLoadingCancelled())
+                    .create();
         }
         loadingDialog.setCancelable(cancelable && can);
         loadingDialog.setCanceledOnTouchOutside(cancelable && can);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading view or the loading dialog (back, or a touch
+     * outside the dialog), not when hideLoding or onDestroy closes it. Screens override it to
+     * drop the work the loading was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /** Hides the loading view and the loading dialog. */
